The port-pair wrapper passes blank and padded strings straight through to the link graph. A link with no remote address reports an empty string rather than null. A caller that passes an empty remote port name or local address gets that back, and equality then treats an empty string and null as different. A missing address or port name should read as null everywhere, however it arrives.

This wrapper describes one port pairing for the link graph. It takes the remote address straight from the wrapped TPDRemoteCopyLink. The remote port name and local address are stored exactly as the String setters receive them. Nothing distinguishes "no value" from "an empty value". If the link has no remote address configured and its getAddress returns "" or a few spaces, getRemoteAddress passes that through. The graph then gets a blank label instead of the null it gets when the link reports nothing. The same applies to setRemotePort(String) and setLocalAddess. The cluster graph wrapper calls both with values it has worked out itself. Whether those can come out blank still has to be checked, but nothing here guards against it.

This also affects identity, because equals compares remotePort and localAddress. Take two wrappers on the same link, one given a remote port name of null and the other "". Today they compare unequal, even though both mean the remote port is unknown. They also hash the same, since hashCode uses only the link. For the graph, that means two nodes for one pairing.

The fix I want is to normalise at the points where strings enter the wrapper. On the read side that is getRemoteAddress. On the write side it is the two String setters. StringUtils.trimToNull from commons-lang3 does exactly this: null and blank become null, and anything else is trimmed. The file already depends on commons-lang3 through EqualsBuilder, so importing StringUtils adds no new library. I prefer normalising in the setters over normalising in the getters and equals. Stored state is then canonical, so equals needs no special cases and cannot drift from what the getters report. The remote address has no field and is read from the link on each call, so it gets normalised in its getter instead.

The TPDPort setters, the link status setters, speeds and UIDs stay untouched. They are a separate concern, and this change is only about the address and port-name strings shown on the pairing. A side effect worth stating: a non-blank value with surrounding whitespace now comes back trimmed. That is harmless for a port name or an address, and a caller could notice it. Callers that pass null or a clean string get exactly what they get today.

Examples. Calling setLocalAddess("   ") currently makes getLocalAddress return "   ". After the change it returns null. With a link whose getAddress returns "", getRemoteAddress returns "" today and null afterwards. Take two wrappers on the same link with equal local addresses, where setRemotePort(String) is given null on one and "" on the other. They are unequal today and equal afterwards. A test should pin down these three cases. It should also check that a padded value comes back trimmed and that a null passed to either setter still reads back as null.

@@ -18,6 +18,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class RCLinkPortGraphWrapperV1 extends
@@ -66,7 +67,9 @@
 
     @Override
     public String getRemoteAddress() {
-        return getWrappedObj().getAddress();
+        // A link without a remote address may report an empty or blank string; that is shown as
+        // null, the same as a link that reports no address at all. Other values come back trimmed.
+        return StringUtils.trimToNull(getWrappedObj().getAddress());
     }
 
     @Override
@@ -117,12 +120,18 @@
 
     @Override
     public void setRemotePort(String remotePort) {
-        this.remotePort = remotePort;
-    }
-
+        // A blank name is stored as null, so a missing remote port reads the same from
+        // getRemotePort and in equals whether the caller passed null or an empty string.
+        this.remotePort = StringUtils.trimToNull(remotePort);
+    }
+
+    /**
+     * Stores the local address with the same normalisation as the remote address: blank becomes
+     * null and other values are trimmed.
+     */
     @Override
     public void setLocalAddess(String localAddress) {
-        this.localAddress = localAddress;
+        this.localAddress = StringUtils.trimToNull(localAddress);
     }
 
     @Override
